A settings screen that wants to draw the full sync state has to ask this provider nine separate questions: network option, auto sync, active state, last success time, syncable, permission state, denied permissions, support, and EDP sync support. Each is its own cross-process call. Please let a caller fetch all of them with one call, using the method name `get_all_settings`. Values should come back under the keys the single requests use today, except that EDP sync support needs its own key, `sync_in_edp_supported`, because it currently shares `supported`. Existing requests must keep answering exactly as they do now.

The request handling in `call()` is a chain of string comparisons, and every read request in it answers exactly one question. `get_network_option` returns `network_option`, `get_auto_sync` returns `auto_sync`, `is_sync_active` returns a key of the same name, and so on. A caller that needs the whole picture therefore makes nine calls, and since this is a content provider, each of them is probably a trip into another process.

The cost is not only the number of trips. The nine answers arrive spread out over time, so a screen built from them can show an auto sync value read well before the active state next to it. One request narrows that window a lot. It does not close it, because the values still come from separate getters read one after another, and I want the code to say so instead of implying an atomic snapshot.

The obvious shortcut is a new branch that calls the getters and writes the keys itself. I don't like that, because every key would then be spelled in two places, and a later change to one of them could make the combined answer disagree with the single one. The useful promise here is that the combined answer is the same data under the same names, so the code that reads a getter, logs it and stores it should exist once.

So I give each readable value a small private helper that takes the result `Bundle`, and both the single branch and the combined request go through it. `putNetworkOption` does what the `get_network_option` branch does today: call `getNetworkOption()`, log the number, store it with `putInt`. The branch then shrinks to a single call. The log texts stay as they are, so anyone filtering on them finds the same lines for the single requests.

The one real snag is `supported`. Both `is_supported` and `is_sync_in_edp_supported` store their boolean under that key, and the existing comment admits that callers can only tell them apart by the method they called. In a combined `Bundle` there is just one method, so whichever is stored second would win. Take a provider where `isSupported()` is true and `isSyncInEdpSupported()` is false: storing both under `supported` would leave false, and the caller would conclude that sync is not supported at all.

That is why the helper for the EDP flag takes the key as a parameter. The single request passes `supported`, which it must keep because existing callers read it. The combined request passes `sync_in_edp_supported`. I considered having the single request write both keys for symmetry, but that would alter an existing answer for no one's benefit. The comment about the shared key stays in the single branch, where it is still true.

A concrete example shows the difference. Suppose a subclass reports network option 1, auto sync true, no active sync, last success time 1000, syncable 1, permission granted true, an empty denied list, supported true and EDP sync false. Today `get_all_settings` matches no branch, so the caller gets an empty `Bundle`. With the new branch it gets nine entries, among them `network_option` 1, `auto_sync` true, `last_success_time` 1000, `supported` true and `sync_in_edp_supported` false.

For a single request the same provider behaves as before. `is_sync_in_edp_supported` yields a `Bundle` with `supported` false, under the present code and under the new code alike, and `get_network_option` yields `network_option` 1 and nothing else. That has to hold, because other apps probably depend on these answers and are not updated together with this one.

The empty answer for an unknown method also gives a clean path for mixed versions. A newer caller talking to a provider that does not know `get_all_settings` receives an empty `Bundle`, which it can recognise by the missing `supported` key, and it can fall back to the single requests. No version handshake is needed, and I add no flag for it.

The denied permission list needs some care. The present branch logs the list only when it is not null, yet stores the key either way, so a null list still shows up as a key with a null value. The helper keeps both halves of that, and the combined answer inherits it. Skipping the key for null would look tidier, but it would make the combined request differ from the single one in precisely the case where a caller might check for it.

I also thought about returning early when `isSupported()` is false and leaving the remaining values out. The single requests do not do that: each branch calls its getter without asking about support first. Making the combined request stricter would mean a caller gets fewer facts from it than from nine calls, so it always reads all nine. For the same reason an exception from one getter is not swallowed. It propagates, as it does from a single request, and the caller does not receive a partly filled answer that looks complete.

As for layout, I put each helper next to the abstract getters it belongs with, so the getter and the key it is published under can be read together. The helpers are private. Subclasses live elsewhere and may already have methods with similar names, and a private method in the base class neither clashes with those nor gets overridden by accident. No new abstract method is required, so existing subclasses should compile and serve the new request without being touched.

The opening comment of the class describes `call()` as matching the method string and invoking the matching abstract method. That is no longer the full story once one request reads every getter, so it gains a sentence about `get_all_settings`. The new branch carries a short remark that the values are read in turn. A caller should not take an inactive sync and a recent success time in one answer as proof that both were true at the same instant.

A test with a stub subclass should pin down a few things. `get_all_settings` returns exactly nine keys, and each value equals what the matching single request returns. With `isSupported()` true and `isSyncInEdpSupported()` false, the combined answer holds both under separate keys, and swapping the two values swaps the result. A null denied list still leaves `denied_permissions` present. Last, `is_sync_in_edp_supported` on its own still answers under `supported` and does not contain `sync_in_edp_supported`.

@@ -5,6 +5,9 @@
  * method. Any result goes into a Bundle under a fixed key. The query, insert, update, delete and
  * getType overrides do nothing and return 0 or null. onCreate() stores the application context in
  * a static field shared by all instances in the process.
+ *
+ * get_all_settings is the one request that reads every getter and returns all the values in a single
+ * Bundle, so a caller that needs the full state does not have to make one call per value.
  */
 package com.samsung.android.scloud.lib.setting;
 
@@ -47,11 +50,38 @@
 
     public abstract ArrayList<String> getDeniedPermissions();
 
+    private void putDeniedPermissions(Bundle result) {
+        ArrayList<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions != null) {
+            Log.i("[scsettingv2std][2.0.35.0]", "getDeniedPermissions: " + deniedPermissions.toString());
+        }
+        // The key is written even when the list is null, so callers see the key with a null value.
+        result.putStringArrayList("denied_permissions", deniedPermissions);
+    }
+
     public abstract long getLastSuccessTime();
 
     public abstract int getNetworkOption();
 
     public abstract int getSyncable();
+
+    private void putLastSuccessTime(Bundle result) {
+        long lastSuccessTime = getLastSuccessTime();
+        Log.i("[scsettingv2std][2.0.35.0]", "getLastSuccessTime: " + lastSuccessTime);
+        result.putLong("last_success_time", lastSuccessTime);
+    }
+
+    private void putNetworkOption(Bundle result) {
+        int networkOption = getNetworkOption();
+        Log.i("[scsettingv2std][2.0.35.0]", "getNetworkOption: " + networkOption);
+        result.putInt("network_option", networkOption);
+    }
+
+    private void putSyncable(Bundle result) {
+        int syncable = getSyncable();
+        Log.i("[scsettingv2std][2.0.35.0]", "getIsSyncable: " + syncable);
+        result.putInt("is_syncable", syncable);
+    }
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
@@ -72,6 +102,40 @@
     public abstract boolean isSyncActive();
 
     public abstract boolean isSyncInEdpSupported();
+
+    private void putAutoSync(Bundle result) {
+        boolean isAutoSync = isAutoSync();
+        Log.i("[scsettingv2std][2.0.35.0]", "getAutoSync: " + isAutoSync);
+        result.putBoolean("auto_sync", isAutoSync);
+    }
+
+    private void putPermissionGranted(Bundle result) {
+        boolean isPermissionGranted = isPermissionGranted();
+        Log.i("[scsettingv2std][2.0.35.0]", "isPermissionGranted: " + isPermissionGranted);
+        result.putBoolean("is_permission_granted", isPermissionGranted);
+    }
+
+    private void putSupported(Bundle result) {
+        boolean isSupported = isSupported();
+        Log.i("[scsettingv2std][2.0.35.0]", "isSupported: " + isSupported);
+        result.putBoolean("supported", isSupported);
+    }
+
+    private void putSyncActive(Bundle result) {
+        boolean isSyncActive = isSyncActive();
+        Log.i("[scsettingv2std][2.0.35.0]", "isSyncActive: " + isSyncActive);
+        result.putBoolean("is_sync_active", isSyncActive);
+    }
+
+    /**
+     * Takes the key from the caller because the single request and get_all_settings publish this
+     * value under different keys.
+     */
+    private void putSyncInEdpSupported(Bundle result, String key) {
+        boolean isSyncInEdpSupported = isSyncInEdpSupported();
+        Log.i("[scsettingv2std][2.0.35.0]", "isSyncInEdpSupported: " + isSyncInEdpSupported);
+        result.putBoolean(key, isSyncInEdpSupported);
+    }
 
     public abstract void notifyEdpStateChanged(int edpState);
 
@@ -113,9 +177,7 @@
         // Always returned non-null; an unknown method name yields an empty Bundle.
         Bundle result = new Bundle();
         if ("get_network_option".equals(method)) {
-            int networkOption = getNetworkOption();
-            Log.i("[scsettingv2std][2.0.35.0]", "getNetworkOption: " + networkOption);
-            result.putInt("network_option", networkOption);
+            putNetworkOption(result);
         } else if ("set_network_option".equals(method)) {
             // A null bundle makes a set request a silent no-op. A bundle without the key passes 0,
             // Bundle.getInt's default.
@@ -125,9 +187,7 @@
                 setNetworkOption(networkOption);
             }
         } else if ("get_auto_sync".equals(method)) {
-            boolean isAutoSync = isAutoSync();
-            Log.i("[scsettingv2std][2.0.35.0]", "getAutoSync: " + isAutoSync);
-            result.putBoolean("auto_sync", isAutoSync);
+            putAutoSync(result);
         } else if ("set_auto_sync".equals(method)) {
             if (bundle != null) {
                 // A missing auto_sync key reads as false.
@@ -136,9 +196,7 @@
                 setAutoSync(autoSync);
             }
         } else if ("is_sync_active".equals(method)) {
-            boolean isSyncActive = isSyncActive();
-            Log.i("[scsettingv2std][2.0.35.0]", "isSyncActive: " + isSyncActive);
-            result.putBoolean("is_sync_active", isSyncActive);
+            putSyncActive(result);
         } else if ("start_sync".equals(method)) {
             // A start request while a sync is active is dropped with no result or error. The
             // digital legacy branch below does not check isSyncActive().
@@ -153,29 +211,15 @@
             Log.i("[scsettingv2std][2.0.35.0]", "cancelSync: ");
             cancelSync();
         } else if ("get_last_success_time".equals(method)) {
-            long lastSuccessTime = getLastSuccessTime();
-            Log.i("[scsettingv2std][2.0.35.0]", "getLastSuccessTime: " + lastSuccessTime);
-            result.putLong("last_success_time", lastSuccessTime);
+            putLastSuccessTime(result);
         } else if ("is_syncable".equals(method)) {
-            int syncable = getSyncable();
-            Log.i("[scsettingv2std][2.0.35.0]", "getIsSyncable: " + syncable);
-            result.putInt("is_syncable", syncable);
+            putSyncable(result);
         } else if ("is_permission_granted".equals(method)) {
-            boolean isPermissionGranted = isPermissionGranted();
-            Log.i("[scsettingv2std][2.0.35.0]", "isPermissionGranted: " + isPermissionGranted);
-            result.putBoolean("is_permission_granted", isPermissionGranted);
+            putPermissionGranted(result);
         } else if ("get_denied_permissions".equals(method)) {
-            ArrayList<String> deniedPermissions = getDeniedPermissions();
-            if (deniedPermissions != null) {
-                Log.i("[scsettingv2std][2.0.35.0]", "getDeniedPermissions: " + deniedPermissions.toString());
-            }
-            // The key is written even when the list is null, so callers see the key with a null
-            // value.
-            result.putStringArrayList("denied_permissions", deniedPermissions);
+            putDeniedPermissions(result);
         } else if ("is_supported".equals(method)) {
-            boolean isSupported = isSupported();
-            Log.i("[scsettingv2std][2.0.35.0]", "isSupported: " + isSupported);
-            result.putBoolean("supported", isSupported);
+            putSupported(result);
         } else if ("notify_edp_state".equals(method)) {
             if (bundle != null) {
                 // A missing edp_state key reads as 0.
@@ -184,12 +228,30 @@
                 notifyEdpStateChanged(edpState);
             }
         } else if ("is_sync_in_edp_supported".equals(method)) {
-            boolean isSyncInEdpSupported = isSyncInEdpSupported();
-            Log.i("[scsettingv2std][2.0.35.0]", "isSyncInEdpSupported: " + isSyncInEdpSupported);
             // Shares the "supported" key with is_supported; callers can tell the two apart only by
             // the method they called.
-            result.putBoolean("supported", isSyncInEdpSupported);
+            putSyncInEdpSupported(result, "supported");
+        } else if ("get_all_settings".equals(method)) {
+            // The values are read in turn, so a change made meanwhile may show in only some of them.
+            putAllSettings(result);
         }
         return result;
     }
+
+    /**
+     * Fills result with every value the single requests return, under the same keys. The one
+     * exception is the value of is_sync_in_edp_supported: "supported" belongs to is_supported here,
+     * so it goes under "sync_in_edp_supported".
+     */
+    private void putAllSettings(Bundle result) {
+        putNetworkOption(result);
+        putAutoSync(result);
+        putSyncActive(result);
+        putLastSuccessTime(result);
+        putSyncable(result);
+        putPermissionGranted(result);
+        putDeniedPermissions(result);
+        putSupported(result);
+        putSyncInEdpSupported(result, "sync_in_edp_supported");
+    }
 }
